Looking up a language from its code string carries error handling for a failure that cannot happen, which hides how simple the lookup is and suggests that unknown codes are logged. Simplify it so the code reads as it behaves, with identical results for every input.

In fromStr, the two old codes "iw" and "in" are answered directly, and everything else goes through a try block that searches Languages.values() with find. The catch waits for IllegalArgumentException, logs it and gives null. Nothing in that block throws it: values() hands back the constants, lowercase() and the string comparison are total, and find reports a miss by returning null. That handler would make sense around a lookup by valueOf, but not around this one. It also misleads, because a reader can easily conclude that an unknown code leaves an error in the log, when it silently yields null.

I want the else branch to be just the find expression. TAG is private to the companion and serves only that log call, so it goes too, and with it the android.util.Log import. The alternative is to switch to valueOf so the catch earns its place, but valueOf is case-sensitive and would stop accepting codes that match today. Logging on a miss would be new behaviour, which nobody needs for a cleanup. I also keep the comparison on two lowercase() results instead of equals with ignoreCase, since the two treat a few unusual characters differently and the results must not move.

Two inputs show that the outcome holds. "ZH_cn" lowercases to "zh_cn", equals the lowercased name of zh_CN, and gives zh_CN both now and afterwards. "zh-cn" has a hyphen, matches no name, so find gives null; today that null simply passes out of the try, and afterwards it is the branch value itself. The comment about this hyphen case stays true and stays next to the search, while the remark about null for no match moves up to the function's own comment.

A test should pin "iw" to he, "in" to id, "ZH_cn" to zh_CN, and both "zh-cn" and an empty string to null. The function's signature and nullable return type stay as they are, so callers have nothing to adjust.

@@ -1,6 +1,5 @@
 package jp.rallavel.consistency.Others
 
-import android.util.Log
 import java.util.Locale
 import jp.rallavel.consistency.R
 
@@ -46,23 +45,15 @@
     ;
 
     companion object{
-        private const val TAG = "Languages"
-        // 言語コード文字列から Languages を得る
+        // 言語コード文字列から Languages を得る。該当なしなら null 返却
         fun fromStr(code: String): Languages? =
             when (code) {
                 // ヘブライ語の旧コード"iw"、インドネシア語の旧コード"in"の吸収
                 "iw" -> he
                 "in" -> id
-                else ->
-                    // String から Languages を得る。該当なしなら null 返却
-                    try {
-                        // Matches the enum name ignoring case, so "ZH_cn" finds zh_CN but the
-                        // hyphenated "zh-cn" that lan produces returns null.
-                        Languages.values().find { it.name.lowercase() == code.lowercase() }
-                    } catch (e: IllegalArgumentException) {
-                        Log.e(TAG, "Locales取得で例外発生: $code", e)
-                        null
-                    }
+                // Matches the enum name ignoring case, so "ZH_cn" finds zh_CN but the
+                // hyphenated "zh-cn" that lan produces returns null.
+                else -> Languages.values().find { it.name.lowercase() == code.lowercase() }
             }
     }
 
